The readable list form of ListResultOfChart is the same as the single form, so it shows only the first chart. When a result holds several charts, the rest disappear without a hint that they existed, and an empty result reads as null, as if a value were missing. The list form should describe the whole result: how many charts there are, each chart with its position and its fields set visibly deeper than the result's own, and a plain statement when there are none. The single form's text must stay as it is.

Today toReadableListForm simply calls toReadableForm on the same ListResultOfChart. That single form prints the metadata and then result.firstOrNull()?.toReadableForm(). Its comment says so openly: only the first chart is rendered, and an empty result prints null. That is a fair choice for a short description, but the list form inherits it even though its purpose is to describe a list.

Two things are lost as a consequence. If the result holds more than one chart, everything after the first is dropped, and nothing in the text tells the reader that it was dropped. If the result holds no charts, the reader sees null, which looks like a missing value instead of an ordinary empty list. When somebody is working out why a chart on screen looks wrong, both are misleading, because the text seems complete.

Take a result with metadata {} and two charts. At present the list form yields "ListResultOfChart: ", then mMetadata = {}, then mResult = Chart: followed by the five fields of the first chart. The second chart leaves no trace. With the new code the mResult line reads "2 chart(s)", and below it come an entry starting with [0] Chart: and an entry starting with [1] Chart:, each followed by its own five fields. For an empty result the present text ends in mResult = null, and the new text ends in mResult = no charts.

Indentation needs attention as soon as more than one chart is printed. The Chart form hard-codes two tabs in front of each field, which is the same depth as mMetadata and mResult. With one chart that is merely flat, but with several it would be hard to see where one chart stops and the next begins. So I let Chart.toReadableForm take the indent as a parameter. The entries of the list sit at three tabs and their fields at four, while the result's own fields stay at two.

The parameter defaults to two tabs, which is exactly the depth written into the present strings. The single form calls toReadableForm() on the first chart without arguments, so it still produces the same text, including null for an empty result. I considered rendering all charts in the single form and leaving the delegation alone, which would take less code. That would make both forms long and would change a text whose documented behaviour is to show the first chart only, so I prefer to let the two forms differ on purpose.

I also considered joining the existing Chart strings with joinToString and stopping there. That would bring back the missing charts, but it would give neither a count nor positions, and an empty result would become an empty string after mResult =, which is no clearer than null. Building the text with buildString lets the empty case and the filled case each say what they mean. The position comes from mapIndexed, so it is zero-based and matches the index of the chart in result. That makes an entry easy to relate to the data when debugging.

The cost is longer text. The list form grows with the number of charts, and each chart prints both of its lines and both sets of indicators in full. I do not put a limit on it, because a cut-off would bring back the incomplete picture I am trying to remove. The list form is probably what logReadList and logReadListWithRefresh print, so log entries for results with many charts become larger. Whether those helpers build the text when logging is switched off still has to be checked.

Nothing changes for code that uses the repository. The generated factory constructs it from a Lazy<SalesGraphChartFacade> alone, and the constructor is not involved here. The override keeps its name and receiver, and I only state its String return type explicitly, because the function now has a block body. The indent constants are private to the file. The comment saying that the list form reuses the single form would become false, so it gets a new description, and the file header now states how the two forms differ.

A test should pin down the list form for zero, one and two charts. With none, it ends in "no charts". With one, it shows "1 chart(s)" and an entry at [0]. With two, both entries appear in the order of result, and each shows its own isValid. A further check should compare the single form with its present text for a filled and an empty result, since the default indent is what keeps that text stable.

@@ -1,7 +1,8 @@
 /*
  * Serves sales chart data for a SalesGraphFilter by delegating to a lazily created report facade.
  * Each call's result passes through the LogRepositoryHelper logging extensions, which use the
- * readable forms defined here.
+ * readable forms defined here. The list form covers every chart of a result, the single form only
+ * the first one.
  */
 package ru.gardetra.sbis.business.business_retail.datacpp.chart
 
@@ -15,6 +16,15 @@
 import ru.gardetra.sbis.mobile.ofd_reports.generated.ListResultOfChart
 import ru.gardetra.sbis.mobile.ofd_reports.generated.SalesGraphChartFacade
 import ru.gardetra.sbis.mobile.ofd_reports.generated.SalesGraphFilter
+
+/** Indent of the fields of a result, and of a chart that is rendered on its own. */
+private const val FIELD_INDENT = "\t\t"
+
+/** Indent of a chart that is rendered as an entry of a list. */
+private const val ITEM_INDENT = "\t\t\t"
+
+/** Indent of the fields of a chart that is rendered as an entry of a list. */
+private const val ITEM_FIELD_INDENT = "\t\t\t\t"
 
 /**
  * Репозиторий для [ru.gardetra.sbis.mobile.ofd_reports.generated.Chart].
@@ -56,9 +66,24 @@
         facade.setDataRefreshCallback(callback).also { logSetDataRefreshCallback() }
 
     /**
-     * The list form reuses the single form.
+     * Every chart is rendered under its zero-based position in the result, one level deeper than
+     * the fields of the result itself. The number of charts comes first, and an empty result is
+     * stated as such.
      */
-    override fun ListResultOfChart.toReadableListForm() = toReadableForm()
+    override fun ListResultOfChart.toReadableListForm(): String {
+        val charts = result.mapIndexed { index, chart -> chart.toReadableItem(index) }
+        return buildString {
+            append("ListResultOfChart: \n")
+            append("${FIELD_INDENT}mMetadata = ${metadata}, \n")
+            append("${FIELD_INDENT}mResult = ")
+            if (charts.isEmpty()) {
+                append("no charts")
+            } else {
+                append("${charts.size} chart(s)")
+                charts.forEach { append("\n").append(it) }
+            }
+        }
+    }
 
     /**
      * Only the first chart is rendered; an empty result prints null.
@@ -68,11 +93,20 @@
                 "\t\tmMetadata = ${metadata}, \n" +
                 "\t\tmResult = ${result.firstOrNull()?.toReadableForm()}"
 
-    private fun Chart.toReadableForm() =
+    /**
+     * One entry of the list form: the position of the chart, then the chart with deeper fields.
+     */
+    private fun Chart.toReadableItem(position: Int) =
+        "${ITEM_INDENT}[$position] ${toReadableForm(ITEM_FIELD_INDENT)}"
+
+    /**
+     * The indent is put before each field, so that a chart can be nested at any depth.
+     */
+    private fun Chart.toReadableForm(indent: String = FIELD_INDENT) =
         "Chart: \n" +
-                "\t\tmPreviousLine = $previousLine,\n" +
-                "\t\tmCurrentLine = $currentLine,\n" +
-                "\t\tmCurrentIndicators = $currentIndicators,\n" +
-                "\t\tmTotalIndicators = $totalIndicators,\n" +
-                "\t\tisValid = ${isValid}"
+                "${indent}mPreviousLine = $previousLine,\n" +
+                "${indent}mCurrentLine = $currentLine,\n" +
+                "${indent}mCurrentIndicators = $currentIndicators,\n" +
+                "${indent}mTotalIndicators = $totalIndicators,\n" +
+                "${indent}isValid = ${isValid}"
 }
